In the received song invitations list, asking for a fresh first page while an older page is still loading goes wrong. The refresh is dropped, and the late older page is then taken for the first page, so the newest invitations disappear. Whenever the first page is requested, by reselecting the tab, pulling down or retrying, the list should end up showing it once loading succeeds.

The trouble comes from two pieces of state that disagree. When a tab is selected, `lastRecordId` goes to 0 and `loadInvites(0)` is called, but if a request is already running the `loading` guard returns at once and nothing remembers the call. The success path then reads `lastRecordId` when the reply arrives, not the `lastId` that was sent. A value of 0 means the page replaces the list, so a reply for an older page is mistaken for the newest one.

Take a pull-up that has asked for the rows after record 480. Before the reply comes, the user leaves the tab and returns. Today the field becomes 0, the reload is dropped, and the rows older than 480 replace everything above them. If that older page is empty, it is probably read as an empty first page, with the empty view covering rows that exist. With the new check, the reply carries 480 while the field holds 0, so it is discarded and `loadInvites(0)` runs. In the ordinary case, where a pull-up for 480 completes undisturbed, both values are 480 and the page is handled as before.

The smaller remedy is to judge the reply by its own `lastId`. That would append the older page correctly, but the refresh the user asked for would still be lost. Letting a second request run alongside the first would need some way to order the replies, and would give up the rule that only one is pending. I prefer to keep that rule and treat `lastRecordId` as the cursor wanted most recently. `loadInvites` records it before the guard, and each callback compares it with the cursor it was sent with. No extra field is needed, and a caller that passes 0 without resetting the field first also gets a proper first page.

The failure path needs the same check, because an older page that fails must not swallow the reload either. In both callbacks the check comes before `onRefreshComplete()`, so a pull-down indicator should stay up until the reply that matters arrives. Asking for the first page while the first page is already loading compares 0 with 0, so it still costs a single request. A restart cannot feed itself, since the new request starts with the two cursors equal. It is skipped when `isAlive()` is false, because a new request needs the activity. `ReceiveInviteSongParentFragment` creates three separate instances of this fragment, so each tab keeps its own cursor and flag. The comments saying that a second call is simply dropped have to change as well.

A test should hold back the reply for an older page, select the tab again, then release it. It should see that page ignored, exactly one further request with cursor 0, and that result in the list. The same sequence with an error in place of the held reply should also lead to the reload. A third case should confirm that two first-page calls in a row send only one request.

@@ -90,12 +90,13 @@
     private EmptyLayout emptyLayout;
     /**
      * A value of 0 means the next response is a first page that replaces the list. Any other value
-     * means the page is appended.
+     * means the page is appended. loadInvites sets it to the cursor asked for most recently.
      */
     private long lastRecordId = 0L;
     /**
-     * Set before a request and cleared in both callbacks, so a second loadInvites call made in
-     * between is dropped, not queued.
+     * Set before a request and cleared in both callbacks. A second loadInvites call made in
+     * between sends nothing itself, but the cursor it leaves in lastRecordId decides whether the
+     * pending reply is still wanted.
      */
     private boolean loading = false;
 
@@ -288,10 +289,11 @@
 
     /**
      * Requests one page after lastId using playerId, the constant 2, inviteType and pageSize.
-     * Calls made while a request is pending return at once. The success path reads lastRecordId
-     * when the reply arrives, not the lastId passed in, so callers must set the field first.
-     */
-    public void loadInvites(long lastId) {
+     * Calls made while a request is pending only record lastId in lastRecordId. A reply whose
+     * cursor is no longer the recorded one is dropped, and the recorded page is loaded instead.
+     */
+    public void loadInvites(final long lastId) {
+        lastRecordId = lastId;
         if (loading) {
             return;
         }
@@ -300,8 +302,10 @@
         protocol.sendInviteSongList(playerId, 2, inviteType, lastId, pageSize, new SendInviteSongListProtocol.SendInviteSongListCallback() {
             @Override
             public void onSuccess(SendInviteSongList sendInviteSongList) {
+                if (!finishLoading(lastId)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                loading = false;
                 // Restores pull-down mode, which an earlier empty or error state may have set to
                 // DISABLED.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -331,14 +335,31 @@
 
             @Override
             public void onError(int code, String msg, ProtocolError error) {
+                if (!finishLoading(lastId)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                loading = false;
                 // Load-more stays enabled after a failure, so the user can pull up again to retry
                 // the same cursor.
                 listView.loadFinish(false);
                 showErrorView(emptyLayout);
             }
         });
+    }
+
+    /**
+     * Ends the pending request and tells whether its reply is still wanted. If another cursor was
+     * asked for in the meantime, that page is requested now, unless the fragment is gone.
+     */
+    private boolean finishLoading(long loadedId) {
+        loading = false;
+        if (loadedId == lastRecordId) {
+            return true;
+        }
+        if (isAlive()) {
+            loadInvites(lastRecordId);
+        }
+        return false;
     }
 
     /**
@@ -746,8 +767,7 @@
     @Override
     public void onTabSelected(boolean isTabSelected) {
         // Selecting the tab resets the cursor and reloads the first page. Deselecting only marks
-        // it hidden. A reload asked for while another request is pending is dropped by the loading
-        // guard.
+        // it hidden. A reload asked for while a later page is pending runs once that request ends.
         tabHidden = !isTabSelected;
         if (isTabSelected) {
             lastRecordId = 0;
